Currency logos served as SVG are only recognised when the full logo URL ends in exactly ".svg". An icon path such as "btc.SVG" or "btc.svg?v=2" is treated as an ordinary image, so the SVG decoding never runs and the logo probably stays empty in the currency list.

Recognise SVG logos whatever the letter case of the extension, and also when a query string or fragment follows it. Every URL that is handled as SVG today must still be, and all other logos must keep loading as they do now. Bring the comments that describe the present rule up to date.

The logo URL is the value of AppCache.getMoApiBaseUrl() with item.icon appended, and bind picks one of two Glide requests from that string. The SVG request asks for a PictureDrawable and registers SvgSoftwareLayerSetter as listener, while the other request is a plain load. The only thing that decides between them is logoUrl.endsWith(".svg"), which is case-sensitive and looks at the very end of the whole URL. The comment under the condition already admits that ".SVG", or a query string after ".svg", takes the non-SVG path.

That makes the choice depend on details that say nothing about the file format. An upper-case extension is still an SVG file, and a version parameter is a common way to get past a cached image. In both cases the plain load receives SVG data, which the default pipeline probably cannot decode into a drawable, so the row would show no logo. The icon value belongs to the currency item and probably comes from the server, so the adapter should tolerate these forms instead of relying on one exact spelling.

I want the decision in a small private function, isSvgUrl, with the extension held in a constant. It first tests the full URL with ignoreCase = true. If that fails, it cuts the URL at the first '#' and then at the first '?', and tests what remains in the same way. Doing this inline would bury two conditions inside the parenthesised if expression, which is already dense. The two requests themselves are right as they stand, so only the condition and its comment need to move to the new rule.

The obvious shorter version tests only the part before the query string, but it would lose a case that works today. A URL such as "https://example.com/file?name=btc.svg" ends in ".svg" and gets the SVG request now, yet its path is just "/file". Keeping the full-URL test means that everything accepted today is still accepted, so the new rule can only add matches. Parsing with the platform's Uri class would also give me the path, but it brings a nullable result and an extra import for something that substringBefore does directly on the string.

Take "https://example.com/icons/btc.svg?v=2" as an example. At present endsWith(".svg") sees "?v=2" at the end and returns false, so the plain load runs. With isSvgUrl the first test also fails, but the cut leaves "https://example.com/icons/btc.svg", the second test succeeds and the PictureDrawable request is used. For "https://example.com/icons/btc.SVG" the present check is false because of the case, while the new first test is true straight away. "https://example.com/icons/btc.png?v=2" is false under both rules and keeps the plain load.

A few edges are worth settling. substringBefore returns the whole string when the delimiter is missing, so a URL without a suffix needs no special branch. Cutting at '#' before '?' also handles a '?' that occurs inside a fragment, because the fragment is already gone by then. A file name in the middle of a query, as in "file?name=btc.svg&v=1", is not recognised now and will not be afterwards. Picking it out would mean guessing which parameter names the file, and I leave that alone. The way the URL is joined also stays as it is, without a separator.

A test should pin down the choice of request for a lower-case ".svg", an upper-case ".SVG", ".svg" followed by a query string, ".svg" followed by a fragment, a file name as the last query value, and a ".png" with and without a query string. The adapter's constructor does not change, so MiningListAdapter, which creates a CurrencyInfoAdapter, needs no adjustment. The header comment says "URLs ending in .svg", which will be too narrow, so it has to describe the wider rule together with the comment at the condition.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies, each with a name, a description and a round logo. Glide loads the logo from
- * the cached API base URL joined to the item's icon path. URLs ending in .svg are decoded as
+ * the cached API base URL joined to the item's icon path. URLs that end in .svg, or that have only
+ * a query string or fragment after it, are recognised in any letter case and decoded as
  * PictureDrawable with SvgSoftwareLayerSetter as listener. Other URLs load through the default
  * pipeline, and both requests share the same crop transformation.
  */
@@ -24,8 +25,30 @@
 
 class CurrencyInfoAdapter(context: Context) : BaseListAdapter<MiningListApi.Currency>(context) {
 
+    companion object {
+
+        /** Extension of the logos that need the SVG request, compared without regard to case */
+        private const val SVG_EXTENSION = ".svg"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyInfoViewHolder {
         return CurrencyInfoViewHolder()
+    }
+
+    /**
+     * Tells whether [url] names an SVG file, ignoring the letter case of the extension.
+     *
+     * The full URL is tested first, which covers a file name given as the last query value
+     * ("file?name=btc.svg"). The part before any query string or fragment is tested next, which
+     * covers a suffix after the extension ("btc.svg?v=2" or "btc.svg#icon").
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        if (url.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        // The fragment goes first, because it may itself contain a question mark.
+        val filePath = url.substringBefore('#').substringBefore('?')
+        return filePath.endsWith(SVG_EXTENSION, ignoreCase = true)
     }
 
     inner class CurrencyInfoViewHolder : BaseListAdapter<MiningListApi.Currency>.BaseViewHolder(R.layout.item_currency_simple_info) {
@@ -51,9 +74,8 @@
             val logoUrl = AppCache.getMoApiBaseUrl() + item.icon
             logoView?.run {
                 // SVG icons are decoded into a PictureDrawable
-                (if (logoUrl.endsWith(".svg")) {
-                    // The test is case-sensitive and looks at the end of the full URL. So ".SVG",
-                    // or a query string after ".svg", takes the non-SVG path.
+                (if (isSvgUrl(logoUrl)) {
+                    // ".SVG", or a query string or fragment after ".svg", takes this path too.
                     GlideApp.withContext(this@CurrencyInfoAdapter.context).`as`(PictureDrawable::class.java).listener(SvgSoftwareLayerSetter()).load(logoUrl)
                 } else {
                     GlideApp.withContext(this@CurrencyInfoAdapter.context).load(logoUrl)
